Every lookup of an app key, secret or WeChat id goes through ConfigsManager.getInstance(), and login and WeChat entry screens make this call each time they need a value. Today the path that runs once the manager exists still costs two volatile reads per call, and each one acts as a memory barrier on weakly ordered devices. The singleton only needs to be made safe once. Repeat calls should cost a plain field read. The thread safety of first creation must not change, and neither should the error thrown for an unknown package name.

The manager is a lazily built singleton that uses double-checked locking. The static `instance` field is declared volatile, and `getInstance` reads it twice: once for the `instance == null` test and once more for `return instance`. After the first call every call takes the unlocked branch, so that path is the one that counts. It pays for two volatile loads to hand back a reference that never changes after it is set. On x86 a volatile load is cheap. On ARM, which runs nearly every Android device, each one is an acquire load, and that limits reordering around it. Since the getters only forward one field from the chosen config, the synchronisation costs more than the real work on every call.

The volatile exists for a real reason, and its comment states it: without it, another thread could see a non-null `instance` before the constructor's write to `iConfig` is visible, then call `iConfig.getRdAppKey()` on a null field. The problem is that `iConfig` is a plain non-final field. The Java memory model promises nothing about a non-final field of an object published through a racy read.

Final fields give a different guarantee. If a field is final and `this` does not escape the constructor, then any thread that gets the object reference through any means, racy or not, sees the final field's value as set at the end of the constructor. The same holds for everything reachable through that field as it stood then. `iConfig` is the only instance field, and it is assigned exactly once in the constructor, in one of the switch cases. So I can make it final and drop the volatile from `instance`. The config object built in the constructor, along with whatever state it sets up, is reachable through the final field and is published safely with it. This is the known form of double-checked locking in which final fields do the publishing.

The compiler accepts a final `iConfig` with the current switch as it stands. Each case assigns the field and then breaks. The `default` branch throws, so the field is definitely assigned after the switch. Because a `break` ends each group, no path reaches a second assignment.

Dropping volatile brings one hazard that the current code would then hit. Two plain reads of the same racily written field may return values that look out of order. A thread could see non-null in the check and null in the `return instance` read. So `getInstance` has to read the field once into a local, test that local and return that local. Inside the `synchronized (lock)` block, the second read and the write both happen under the monitor, so they stay consistent. I assign the new manager to the local first, then store it in the field, and return the local.

I also considered the initialization-on-demand holder idiom, with a nested class holding a static final instance. The class-loading lock would make the fast path even leaner. It would change what callers see on failure, though. Today an unknown package name throws IllegalArgumentException with the message "包名对应的参数未配置：" plus the name, and `instance` stays null, so every later call builds again and throws the same exception again. The default branch's comment says exactly this. With a holder class, the first failure would come wrapped in ExceptionInInitializerError and every later one would be NoClassDefFoundError. That breaks a documented behaviour, so I keep the explicit lock and the retry on each call.

I also considered copying the five values into fields of the manager. That changes when each config object's getters run, and it does not address the barrier cost in `getInstance` at all. The shared fast path is where the cost is, so that is what I change.

Comments have to follow the code. The volatile field's Javadoc now describes a guarantee that no longer comes from volatile, so it should explain why the field is plain, what makes that safe, and that any field added later must also be final or the reasoning fails. The class header should mention that calls after the first take a single unsynchronised read. The comment in the default branch stays accurate unchanged: a failed constructor never reaches `instance = result`, so the field stays null and the next call tries again.

Two example inputs. Suppose the context reports "com.ixlevel.clip" and a caller asks for `getWechatAppId()` after the manager exists. Today that is a volatile read that finds non-null, a second volatile read for the return, and then the forward to `IxlevelConfig`. With the new lines it is one plain read into `result`, a null check, and the same forward, and the caller gets the same string. Now suppose the package is "com.example.other". Today and afterwards alike, the first call enters the lock, sees null, runs the constructor, and the IllegalArgumentException with "包名对应的参数未配置：com.example.other" passes through `getInstance` with `instance` still null. A second call does the same thing again.

A test should pin down the values for the default package: the five getters returning the expected key, secret, app id, secret and client type 1, which callers already depend on. Another test should start several threads that call `getInstance()` at once, then assert that they all get the same reference and that none of them hits a NullPointerException from a getter. A third should show that an unmatched package name throws IllegalArgumentException on every call, not only the first, if the test setup can fake the context's package name.

@@ -1,7 +1,8 @@
 /*
  * Chooses one IConfig implementation from the running app's package name and forwards each IConfig
- * call to it. getInstance builds a single manager lazily under a lock. The constructor stores the
- * match in iConfig, and the five getters then read from it.
+ * call to it. getInstance builds a single manager lazily under a lock; once it exists, each call
+ * costs one plain, unsynchronised field read. The constructor stores the match in the final field
+ * iConfig, and the five getters then read from it.
  */
 package com.ixlevel.core.configs;
 
@@ -21,15 +22,21 @@
 public class ConfigsManager implements IConfig {
 
     /**
-     * Declared volatile so the double-checked locking in getInstance never hands another thread a
-     * reference before the constructor has finished.
+     * Deliberately not volatile: every config lookup goes through getInstance, and a volatile read
+     * on each call acts as a memory barrier on weakly ordered devices. Safe publication rests
+     * instead on iConfig being final, so a thread that sees a non-null reference also sees the
+     * chosen config fully built. Any field added to this class must be final for the same reason.
      */
-    private static volatile ConfigsManager instance;
+    private static ConfigsManager instance;
     /**
      * A zero-length array used only as the monitor for creating the singleton.
      */
     private static final byte[] lock = new byte[0];
-    private IConfig iConfig;
+    /**
+     * Final so that its value, and the config object it points to, are visible to every thread
+     * that obtains the manager, even through the unsynchronised read in getInstance.
+     */
+    private final IConfig iConfig;
 
     private ConfigsManager() {
         // The package name comes from AppUtil's context, so that context must already be available
@@ -69,14 +76,19 @@
     }
 
     public static ConfigsManager getInstance() {
-        if (instance == null) {
+        // Read the field once into a local: two plain reads of a racily published field may
+        // disagree, so the value that was checked must be the value that is returned.
+        ConfigsManager result = instance;
+        if (result == null) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = new ConfigsManager();
+                result = instance;
+                if (result == null) {
+                    result = new ConfigsManager();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     @Override
